The category list misbehaves whenever the category table is empty. On a first visit with no categories the screen is simply blank, with nothing to tell the user that the list is empty or what to do next. Worse, if the last categories are deleted elsewhere, returning to this screen still shows the old rows, because the list is only refreshed when at least one row exists. The list should always match what is stored. When nothing is stored, a short centred message should invite the user to add a category with the existing button.

Today `onResume` reads every row with `CategoryTable.listAll`, copies the result into `categoriesList`, and only when `categoriesList.size() > 0` does it build a layout manager and a new `Category_Adapter` and attach them. The comment above that branch admits the consequence: with no rows stored, no adapter is set and the recycler keeps whatever it had before. The adapter is handed a copy of the list, so an adapter from an earlier resume holds its own snapshot. Nothing in this fragment ever tells it that the table has since been emptied.

Take a table holding two categories. The user opens this screen and sees two rows. Somewhere else both rows get deleted, and the user comes back. `listAll` now returns an empty list, `size()` is 0, the branch is skipped, and the recycler still draws the two deleted rows from the old adapter's copy. Tapping them would most likely act on categories that no longer exist. The other case is a fresh install with an empty table. The branch never runs, the recycler has neither adapter nor layout manager, and the user sees an empty area with only the floating button. Nothing says that is expected.

I want two things. The list must always mirror the table, empty table included. When the table is empty, a plain message should stand where the list would be. The direct fix for the first is to stop making the adapter conditional. Every resume builds a `Category_Adapter` over the current copy, even an empty one, and sets it on the recycler. That replaces the stale snapshot. `Category_Adapter` probably reports its item count from the list it was given, so an empty list yields zero rows. That is worth confirming, but nothing in how this fragment constructs it suggests otherwise. An alternative the code hints at is keeping one adapter and calling `notifyDataSetChanged` after refreshing its data. That would depend on the adapter keeping a live reference to a list this fragment could mutate, which I cannot rely on from here. A new adapter per resume is what the code already does in the non-empty case, so I keep that behaviour and just apply it unconditionally.

While restructuring `onResume` I move the layout manager and `setHasFixedSize(true)` into `onCreateView`, right after `category_recycler` is found. Neither depends on the rows. Re-creating a `LinearLayoutManager` on every resume also throws away the scroll position manager for no gain. The comment explaining fixed size moves with the call. The trailing `adapter.notifyDataSetChanged()` goes away. It ran immediately after `setAdapter` on a brand-new adapter, which has already been told nothing and will lay itself out from scratch.

For the message I have no dedicated view in the layout resource, and I do not want to touch resources from here. So `onCreateView` builds a `TextView` in code, hidden by default and centred. It wraps the inflated layout and that text in a `FrameLayout`. The text gets `WRAP_CONTENT` with `Gravity.CENTER` as its layout gravity, so it only covers the middle of the screen and never sits over the floating button. A plain non-clickable `TextView` does not consume touches anyway.

Wrapping the root changes what the fragment returns. It now returns the wrapper instead of `v`. The inflated view was created against `container` with attach set to false, so it carries layout parameters generated by that container. I hand those parameters to the wrapper so the host sizes it exactly as it sized `v` before. I do this only when they are non-null, since `container` may be null and then `v` has none. The inflated view goes into the wrapper with `MATCH_PARENT` in both directions, so its internal arrangement is unchanged. Lookups through `getView().findViewById` elsewhere would still find the recycler and the button, because the search descends into children.

`onResume` then ends by computing whether `categoriesList` is empty. When it is, the recycler is set to `GONE` and `empty_text` to `VISIBLE`; otherwise the reverse. In the two-rows-then-deleted example, the new code attaches an adapter over an empty list, hides the recycler and shows the message. When a category is added later via the button and the user returns, the table has one row, a one-row adapter is attached, the recycler becomes visible and the message hides again. On a fresh install the message appears on the very first resume.

The field comment says "All three" are created in `onCreateView` or `onResume`. With `empty_text` joining them it has to say four. The class comment gains a sentence about the empty state, and the old comment describing the skipped branch is replaced because its claim about stale content stops being true. The title line and the `HomeManager` cast stay as they are. The host still creates the fragment with the no-argument constructor, and the existing check that the current screen is a `CategoryFragment` is untouched, since the class and its type are unchanged.

A test should pin down three behaviours. First, with an empty table the message view is visible and the recycler gone. Second, after rows are added and the fragment resumes, the recycler shows exactly that many items and the message is hidden. Third, and most important, after deleting all rows and resuming again, the recycler's adapter reports zero items rather than the previous count.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.priroren.pkbaseplanstockmanager.R;
 import com.priroren.pkbaseplanstockmanager.activities.home.HomeManager;
@@ -27,17 +30,19 @@
 
 /**
  * Lists the stored categories, reloaded each time the fragment resumes, so that what Add_Category
- * saved shows on return. The button opens Add_Category to add one.
+ * saved shows on return. The button opens Add_Category to add one. When the table is empty, the
+ * list is cleared and a short message takes its place.
  */
 public class CategoryFragment extends Fragment {
 
     /**
-     * All three are created in onCreateView or onResume, so they are usable only once the view
+     * All four are created in onCreateView or onResume, so they are usable only once the view
      * exists.
      */
     RecyclerView category_recycler;
     RecyclerView.LayoutManager layoutManager;
     Category_Adapter adapter;
+    TextView empty_text;
 
     @Nullable
     @Override
@@ -45,6 +50,13 @@
         View v = inflater.inflate(R.layout.category_fragment, container, false);
 
         category_recycler = v.findViewById(R.id.category_recycler);
+        // The layout manager and the fixed size do not depend on the rows, so they are set once
+        // here instead of on every resume.
+        layoutManager = new LinearLayoutManager(getActivity());
+        category_recycler.setLayoutManager(layoutManager);
+        // The rows do not change the recycler's own size, so it can skip re-measuring itself
+        // when they change.
+        category_recycler.setHasFixedSize(true);
         FloatingActionButton fab = v.findViewById(R.id.fab_category);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +67,25 @@
             }
         });
 
-        return v;
+        // The message for an empty table sits centred above the inflated layout, hidden until
+        // onResume finds no rows.
+        empty_text = new TextView(getActivity());
+        empty_text.setText("No categories yet. Tap the button to add one.");
+        empty_text.setGravity(Gravity.CENTER);
+        empty_text.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes over the sizing the container gave the inflated view.
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty_text, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -69,19 +99,14 @@
         // The adapter gets a copy of the list Sugar returned, so the two lists are separate.
         List<CategoryTable> categoriesList = new ArrayList<>(cm);
 
-        // When no rows are stored, no adapter is set and the recycler keeps whatever it had
-        // before. When rows exist, a fresh adapter over the current table replaces the old one on
-        // every resume.
-        if (categoriesList.size() > 0) {
-            layoutManager = new LinearLayoutManager(getActivity());
-            adapter = new Category_Adapter(categoriesList, getActivity());
-            category_recycler.setLayoutManager(layoutManager);
-            category_recycler.setAdapter(adapter);
-            // The rows do not change the recycler's own size, so it can skip re-measuring itself
-            // when they change.
-            category_recycler.setHasFixedSize(true);
-            // This runs directly after setAdapter on a brand-new adapter.
-            adapter.notifyDataSetChanged();
-        }
+        // A fresh adapter over the current table replaces the old one on every resume, also when
+        // the table is empty, so rows deleted since the last visit do not linger on screen.
+        adapter = new Category_Adapter(categoriesList, getActivity());
+        category_recycler.setAdapter(adapter);
+
+        // With no rows, the list is hidden and the message explains why the screen is blank.
+        boolean empty = categoriesList.isEmpty();
+        category_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_text.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
